After a new avatar is uploaded and saved on the personal info screen, the avatar view keeps showing the old picture, or the nickname initials. It only changes if something later reloads the user data, so the screen looks as if the save did nothing even though a success message appears. A successful save should show the new avatar right away. Also, if the upload hands back an empty list of paths, the callback currently crashes instead of just skipping the save. It should be treated like a missing path: hide the overlay and do nothing more.

This class serves as the Function2 callback for three steps of the profile screen, selected by `kind`. Kind 0 fills the nickname, phone and avatar views from `CoroutineUtilsKt.currentUser`. Kind 1 receives the list of uploaded paths, hides `vUploading`, and starts an `AvatarUpdateRequest` for the first path. Kind 2, which is the `default` branch, receives the save result and the server message. On `TRUE` it posts the sticky "tagUserData" event, and in every case it shows the message.

The visible gap is in that last step. The kind 2 instance is built as `new ProfileLoadLambda(fragment, 2)`, so it does not know which path was saved. It therefore cannot touch `ivHead`. Only the sticky event can eventually refresh the avatar, and that depends on whoever consumes "tagUserData" reloading the user and rerunning kind 0. Between the success message and that reload, the old avatar or the initials in `tvHeadName` stay on screen. If the reload never reaches this fragment, they stay there for good.

The second weakness is in kind 1: `String path = (String) paths.get(0);` runs right after the overlay has been hidden. Its own comment admits that an empty list throws `IndexOutOfBoundsException`. The next line already handles a null or blank path by skipping the save. An empty list means the same thing, "nothing to save", so it should take that same route rather than crash the callback.

To show the new avatar, the kind 2 callback has to carry the path. I give the class an `avatarPath` field and a three-argument constructor `(owner, kind, avatarPath)`. The existing two-argument constructor stays public and delegates with `null`. That matters because the refresh coroutine creates kind 0 with `new ProfileLoadLambda(owner, 0)` and the photo reader creates kind 1 with `new ProfileLoadLambda(fragment, 1)`, and both keep compiling and behaving the same. Kind 1 then builds its callback as `new ProfileLoadLambda(fragment, 2, path)`. `path` is already known there to be non-null and non-blank.

Displaying the avatar is logic that kind 0 already has inline. With a non-null avatar it calls `AppHelper.loadCircleImage` on `ivHead` and hides `tvHeadName`. Otherwise it sets `tvHeadName` to `NameUtils.shortName` of the nickname, or to null, and makes it visible. I don't want a second copy of that in the default branch, so I move it into a private static helper `showAvatar(fragment, avatar, nickname)`, and both branches call it. The shared `visibility` and `avatarText` locals at the top of `invoke` exist only for that inline block, so they go away. Kind 0 now passes `user != null ? user.getAvatar() : null` and `user != null ? user.getNickname() : null`. The helper reproduces the old order exactly: load the image and then set GONE, or set the text and then set VISIBLE. It fetches the binding once instead of once per view, which should be equivalent because the fragment's binding probably doesn't change between those calls. Nickname and phone handling in kind 0 is not touched.

An alternative would be to write the new avatar into `currentUser` and rerun kind 0. But I only see getters used on `UserModel`, so I can't rely on a setter existing. It would also change global state that other screens read, which is outside this callback's job. Another option is to wait for the sticky event to round-trip, which is exactly the delay I want to remove. Loading the saved path straight into `ivHead` is local and needs no new dependencies, since `AppHelper.loadCircleImage` is already called here with a string.

In the default branch, the avatar update happens only when `successResult` is `TRUE` and `avatarPath` is non-null and not blank. On failure, or when the result is null or `FALSE`, the old picture stays, which is right because nothing was saved. The blank check also guards against someone using the new constructor with an empty string. I call `showAvatar` with a null nickname; since the avatar argument is non-null there, the nickname is never read. I put the display call before `StickyBus.postStickyOrEmpty`. If posting the event triggers a synchronous reload that renders fresher server data, that data then has the last word. Message display is unchanged: `String.valueOf(message)` still shows "null" for a null message, and the message is still shown on every outcome.

For the empty-list fix, the line becomes `paths == null || paths.isEmpty() ? null : (String) paths.get(0)`, and the existing null-or-blank check then skips the save. The overlay is already hidden by that point, as it is today for a blank path, so the user is not left with a spinner. Treating a null list the same way costs nothing and avoids a NullPointerException in the same spot. A list whose first element is blank but whose later elements are not still saves nothing, because only the first path was ever considered. I leave that rule alone.

Example one: the upload callback receives a list holding "avatars/42.png" and the save returns `TRUE` with the message "ok". Today kind 2 posts the event and shows "ok", while `ivHead` and `tvHeadName` stay as they were; if the user had no avatar before, the initials remain visible. With the change, kind 2 holds `avatarPath` "avatars/42.png" and loads it into `ivHead` through `AppHelper.loadCircleImage`. It sets `tvHeadName` to GONE, then posts the event and shows "ok". Whether the loader resolves such a relative path is a question for `AppHelper`. The same value is probably what later comes back as the user's avatar, which kind 0 already passes to that loader.

Example two: the upload callback receives an empty list. Today `vUploading` turns GONE and then `paths.get(0)` throws `IndexOutOfBoundsException` out of `invoke`. With the change, `path` is null, no request is launched, and `invoke` returns `Unit` with the overlay hidden.

The header comment describes kind 2 as only posting the event and showing the message, and it says nothing about an empty path list. I rewrite it so it says that kind 2 carries the saved path and shows it on success, and that an empty list skips the save. The comment on the `paths.get(0)` line claims the call throws, and after the change that is false, so it gets rewritten. The comment on kind 0's avatar block stays as it is, now directly above the helper call, while the comments on the removed locals go away with them. The Javadoc on `owner` and the class-level one-liner stay accurate.

Tests should pin down four things. First, a kind 2 instance with a path and a `TRUE` result calls `loadCircleImage` with that path and hides `tvHeadName`. Second, a `FALSE` or null result leaves both views untouched but still shows the message. Third, kind 1 with an empty list hides the overlay, launches nothing, and does not throw. Fourth, kind 0 still sets the short name and makes `tvHeadName` VISIBLE when the user has no avatar.

@@ -3,8 +3,9 @@
  * the user info request started by ProfileRefreshCoroutine and fills nickname, phone and avatar
  * from CoroutineUtilsKt.currentUser. Kind 1 is registered by ReadPhotoLambda on the avatar upload;
  * it hides the upload overlay and saves the first uploaded path through AvatarUpdateRequest, with
- * a kind 2 instance as callback. That kind posts a sticky "tagUserData" event on success and shows
- * the returned message either way.
+ * a kind 2 instance carrying that path as callback. That kind shows the saved path in the avatar
+ * view and posts a sticky "tagUserData" event on success, and shows the returned message either
+ * way. An empty path list skips the save like a blank path.
  */
 package app.profile;
 
@@ -38,18 +39,25 @@
      */
     public final PersonalInfoFragment owner;
 
+    /**
+     * Path saved by a kind 2 instance, shown in ivHead once the save succeeds. Null otherwise.
+     */
+    public final String avatarPath;
+
     public ProfileLoadLambda(PersonalInfoFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ProfileLoadLambda(PersonalInfoFragment owner, int kind, String avatarPath) {
         super(2);
         this.kind = kind;
         this.owner = owner;
+        this.avatarPath = avatarPath;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        // Visibility starts as GONE, and only the branch without an avatar sets VISIBLE.
-        int visibility = View.GONE;
-        String avatarText = null;
         PersonalInfoFragment fragment = this.owner;
         switch (this.kind) {
             case 0: {
@@ -66,31 +74,11 @@
                 TextView phoneView = ((ProfileBinding) fragment.getBinding()).tvPhoneValue;
                 String phoneNumber = user != null ? user.getPhoneNumber() : null;
                 phoneView.setText(phoneNumber != null ? phoneNumber : "");
-                View headNameView;
                 // If there is an avatar URL, the image is loaded and the tvHeadName text is hidden.
                 // Otherwise tvHeadName shows a short form of the nickname, or null text when there
                 // is no nickname.
-                if ((user != null ? user.getAvatar() : null) != null) {
-                    CircleImageView circleImageView = ((ProfileBinding) fragment.getBinding()).ivHead;
-                    // user is non-null here, since the check above only passes for a non-null
-                    // user.
-                    AppHelper.loadCircleImage(circleImageView, user.getAvatar());
-                    headNameView = ((ProfileBinding) fragment.getBinding()).tvHeadName;
-                } else {
-                    TextView avatarView = ((ProfileBinding) fragment.getBinding()).tvHeadName;
-                    if (user != null) {
-                        String nickName = user.getNickname();
-                        if (nickName != null) {
-                            avatarText = NameUtils.shortName(nickName);
-                        }
-                    }
-                    avatarView.setText(avatarText);
-                    headNameView = ((ProfileBinding) fragment.getBinding()).tvHeadName;
-                    visibility = View.VISIBLE;
-                }
-                // One setVisibility call covers both branches: GONE with an avatar, VISIBLE
-                // without one.
-                headNameView.setVisibility(visibility);
+                showAvatar(fragment, user != null ? user.getAvatar() : null,
+                        user != null ? user.getNickname() : null);
                 return unit;
             }
             case 1: {
@@ -98,12 +86,12 @@
                 String source2 = (String) p2;
                 View view = ((ProfileBinding) fragment.getBinding()).vUploading;
                 view.setVisibility(View.GONE);
-                // Only the first path is used; an empty list throws IndexOutOfBoundsException.
-                String path = (String) paths.get(0);
+                // Only the first path is used; a null or empty list counts as a missing path.
+                String path = paths == null || paths.isEmpty() ? null : (String) paths.get(0);
                 // A null or blank path skips the save, with the overlay already hidden.
                 if (!(path == null || StringsKt.isBlank(path))) {
                     StatusViewModel viewModel = (StatusViewModel) fragment.infoViewModel.getValue();
-                    ProfileLoadLambda callback = new ProfileLoadLambda(fragment, 2);
+                    ProfileLoadLambda callback = new ProfileLoadLambda(fragment, 2, path);
                     CoroutineUtils.launch(viewModel, new AvatarUpdateRequest(callback, path, null));
                 }
                 return unit;
@@ -112,8 +100,11 @@
                 Boolean successResult = (Boolean) p1;
                 String message = (String) p2;
                 if (Intrinsics.areEqual(successResult, Boolean.TRUE)) {
-                    // Only TRUE posts the event; the message is shown in every case, and a null
-                    // message appears as "null".
+                    // Only TRUE shows the saved avatar and posts the event; the message is shown in
+                    // every case, and a null message appears as "null".
+                    if (this.avatarPath != null && !StringsKt.isBlank(this.avatarPath)) {
+                        showAvatar(fragment, this.avatarPath, null);
+                    }
                     StickyBus.postStickyOrEmpty(false, "tagUserData", fragment);
                 }
                 MessagePushHelper.showMessageIfForeground(fragment, String.valueOf(message));
@@ -121,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Loads a non-null avatar into ivHead and hides tvHeadName. Without an avatar, tvHeadName shows
+     * a short form of the nickname, or null text when there is no nickname, and becomes visible.
+     */
+    private static void showAvatar(PersonalInfoFragment fragment, String avatar, String nickname) {
+        ProfileBinding binding = (ProfileBinding) fragment.getBinding();
+        if (avatar != null) {
+            CircleImageView circleImageView = binding.ivHead;
+            AppHelper.loadCircleImage(circleImageView, avatar);
+            binding.tvHeadName.setVisibility(View.GONE);
+        } else {
+            binding.tvHeadName.setText(nickname != null ? NameUtils.shortName(nickname) : null);
+            binding.tvHeadName.setVisibility(View.VISIBLE);
+        }
+    }
 }
